When a status or tracing check in these ERP adapter tests fails, the failure names neither the ILI involved nor what was actually traced. A failure should say which ILI or which tracing state went wrong, and what came out, so it can be diagnosed without rerunning under a debugger.

The helper `assertStatus` checks the stored status of ILI 1 and then ILI 2 with two bare `assertEquals` calls. Three tests use it. When one of them fails, JUnit reports something like "expected:<PRC> but was:<TRN>". It does not say whether ILI 1 or ILI 2 was left behind. That difference matters: if only the second ILI keeps its old status, the adapter probably stops after the first item of the list.

The tracing test is weaker still. Its first check is `assertTrue(traced.isEmpty())`. If the adapter logs while the setting is unset, the only output is a bare AssertionError with no message, and the captured messages are lost. The second check compares against the factory's class name but does not say which tracing state it covers.

I keep every check as it is and give each one a message. JUnit 4 already offers the message overloads of `assertEquals` and `assertTrue`, so no new import or helper is needed. I considered folding `assertStatus` into a loop over the IDs. That would depend on the parameter type of `stored`, so I keep two explicit lines, each naming its ILI. For the empty check, the message includes the `traced` list itself. The failure then shows what was logged, for example "traced with the setting unset: [norvora...Factory]", rather than nothing.

Nothing changes on the passing path. When both ILIs reach the expected status and the trace list is empty and then holds exactly one entry, the tests pass as before. The message strings are built eagerly, but that costs nothing that matters. On failure, a stuck ILI 2 now reports "status of ILI 2 expected:<...> but was:<...>". A second trace message reports "messages traced with the setting on expected:<[...]> but was:<[..., ...]>" instead of an unlabelled mismatch. No check is loosened and no expected value changes.

@@ -41,8 +41,9 @@
   }
 
   private static void assertStatus(final String status) {
-    assertEquals(status, stored(1).statusCode);
-    assertEquals(status, stored(2).statusCode);
+    // The messages name the ILI, so a failure shows which item kept its old status.
+    assertEquals("status of ILI 1", status, stored(1).statusCode);
+    assertEquals("status of ILI 2", status, stored(2).statusCode);
   }
 
   @Test
@@ -128,12 +129,14 @@
     try {
       // With the setting unset, approval must log nothing.
       NorvoraFinancialAdapterFactory.newInstance().approvePayment(7, ids(1));
-      assertTrue(traced.isEmpty());
+      // The message lists whatever was traced, so an unexpected trace can be identified.
+      assertTrue("traced with the setting unset: " + traced, traced.isEmpty());
 
       System.setProperty(EnvVars.ENV_TRACE_INTERNAL_FINANCIAL_ADAPTER, "YES");
       NorvoraFinancialAdapterFactory.newInstance().approvePayment(7, ids(1));
       // The trace message is the factory's class name, logged once for one approval.
-      assertEquals(List.of(NorvoraFinancialAdapterFactory.class.getName()), traced);
+      assertEquals("messages traced with the setting on",
+        List.of(NorvoraFinancialAdapterFactory.class.getName()), traced);
     } finally {
       // Cleared in finally so that later tests run without tracing and without this appender.
       System.clearProperty(EnvVars.ENV_TRACE_INTERNAL_FINANCIAL_ADAPTER);
